The hold-to-talk button can report a press and never report the release. If the hold is cut off while a finger is down, for example because the footer switches to its progress row or the screen closes, the caller is never told, and capture may go on with nobody holding the button. The same happens when an accessibility click started capture and the button then goes away. Every press must be followed by its release, however the hold ends, and lifting the finger must not repeat a release already sent. Ordinary holds and accessibility toggling must behave as they do today.

HoldToTalkButton tells the caller about a hold through two callbacks, onPress and onRelease. The header comment says the caller owns the listening, micOpen and processing flags, so those two callbacks are all the caller learns about the finger. If onRelease goes missing, nothing else from the button says that the hold is over.

In the present gesture block, awaitEachGesture waits for awaitFirstDown, calls currentOnPress.value(), loops on awaitPointerEvent until every change is up, and then calls currentOnRelease.value(). That last call is an ordinary statement after a suspending loop. If the coroutine is cancelled while it is suspended in awaitPointerEvent, a CancellationException leaves the loop and the release call is skipped.

Cancellation is a normal event here. Compose cancels a pointerInput coroutine when its node leaves the composition, and it also restarts the handler when the density or the view configuration changes. In the second case the button stays on screen with the finger still down, but the new handler waits for a fresh first down, so the later lift is not reported either.

The footer's own contract makes the first case easy to reach. Its KDoc says that the progress row is shown while processing and not recording, and the hold button otherwise. Suppose a finger is down and the caller ends capture itself, so listening becomes false and processing becomes true. The button is then replaced while it is still pressed. Under the present lines the caller has received one onPress and no onRelease. With the new lines it receives one onPress and one onRelease, the latter as the button goes away.

The accessibility path has the same gap for a different reason. The onClick action toggles: it calls onPress when holding is false and onRelease when holding is true. After a click that starts capture, no gesture coroutine is running for that press. If the user leaves the screen before the second click, nothing sends the release. A fix inside the gesture block alone therefore cannot cover this path.

So I need two exits that both end an open press: a finally block in the gesture, and a DisposableEffect whose onDispose runs when the button leaves the composition. On a disposal with a finger down, both of them run, and I do not want to rely on which comes first. They need a shared record of whether a release is still owed, so that whichever comes second does nothing.

I put that record in a small private class, HoldPressTracker. Its press marks a release as owed and forwards to onPress. Its release clears the mark and forwards to onRelease. Its releaseIfOwed calls release only when the mark is set. The mark is a plain Boolean and not snapshot state, because no composition or drawing reads it, and the gesture, the click action and the disposal should all run on the main thread.

The tracker is remembered without keys, so it must not capture the first onPress and onRelease it sees. I give it lambdas that read currentOnPress.value and currentOnRelease.value at call time. This keeps the behaviour those holders exist for: a gesture that outlives several recompositions still calls the newest callbacks, and a release sent during disposal uses the last callback that was composed.

One alternative is to key pointerInput or an effect on holding and send the release when that flag changes. I reject it because holding belongs to the caller. It may turn true some time after the press, and it may turn false because the caller stopped capture itself. A hold that is cut off before holding becomes true would still be missed. The mark follows what the button has actually sent, which is the fact that matters here.

The click action needs care. When holding is true it must send onRelease even if this button instance never sent the press, for instance when a new button is composed while capture is already running. So that branch calls release, not releaseIfOwed. When holding is false it calls press unconditionally, as it does now, because the caller may have ended the previous capture on its own. Each click therefore sends the same callback as today.

There is one small difference on the touch path. If an accessibility click releases while a finger is still down, the present code sends onRelease again when the finger lifts. With the mark already cleared, the lift sends nothing. That follows from pairing each press with its release, and I think it is the better result. For an ordinary hold the sequence does not change: first finger down gives onPress, lifting one of two fingers gives nothing, and lifting the last one gives onRelease.

The caller will notice releases that it did not get before. If capture was started by an accessibility click and the activity is recreated, for example on rotation, the old button now sends onRelease as it is disposed, so capture probably stops there and does not carry over. I accept that, because a microphone that stays open after its control has gone is worse. It still has to be checked that the caller handles a release that arrives after it has stopped listening. It probably does, because a finger that lifts after the caller has ended capture already produces one today, as long as the button remains on screen.

Several comments have to follow the code. The general note says that the components hold no state, which is no longer quite true once the button remembers an unanswered press. The button's KDoc ties onRelease only to all fingers being lifted, and the footer's KDoc ties it only to letting go of the microphone. Both should say that an interrupted hold also ends with onRelease, since a caller relies on that contract.

A Compose test should count callbacks. A normal press and lift should give one of each. With a finger down, switching the footer to processing true and listening false should give exactly one onRelease, and the later lift should add none. A semantics click with holding false, followed by removing the button, should give one onPress and one onRelease. A click with holding true on a fresh button should give one onRelease, and removing that button afterwards should add no second one. Finally, removing a button that was never pressed should call neither callback.

@@ -3,7 +3,8 @@
  * chips, transcript text with coloured and underlined highlights, a hold-to-talk button, the
  * capture card with a live waveform, and a footer that swaps the button for a progress row. None
  * of these composables keep business state. Chip taps reach the caller through onAction with the
- * chip's own action, and presses go out through onPress and onRelease. The caller owns the
+ * chip's own action, and presses go out through onPress and onRelease. A press that is cut off,
+ * for example because the button leaves the screen, still ends with onRelease. The caller owns the
  * listening, micOpen and processing flags and passes them back in to drive colours, labels and bar
  * heights. Every composable reads LocalDarkMode and LocalAppColors itself, so a theme change
  * recolours each one on its next recomposition.
@@ -44,6 +45,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -94,7 +96,8 @@
  * 快速填写（语音）相关的 Compose 组件：出生信息行卡片与选项、带高亮的文本、
  * 按住说话按钮、语音录入主体、底栏以及录音波形。
  *
- * 组件本身不持有状态，点击与按压都通过回调交给调用方。
+ * 组件本身不持有业务状态，点击与按压都通过回调交给调用方；
+ * 按住说话按钮只记住是否还有一次按下没有对应的松开，以便中断时补发。
  */
 
 // region Reading card
@@ -407,12 +410,48 @@
 // region Hold-to-talk
 
 /**
+ * 记录按住说话按钮发出的按下是否还欠一次松开，保证中断的按住也能正常结束。
+ *
+ * 手势、无障碍点击和组件移除共用同一个实例，因此同一次按下不会被重复补发松开。
+ *
+ * @param onPress 转发按下
+ * @param onRelease 转发松开
+ */
+private class HoldPressTracker(
+    private val onPress: () -> Unit,
+    private val onRelease: () -> Unit,
+) {
+    // True from a press until the release that answers it. Nothing in composition reads it, so it
+    // does not need to be snapshot state.
+    private var releaseOwed = false
+
+    /** 发出按下，并记下还欠一次松开。 */
+    fun press() {
+        releaseOwed = true
+        onPress()
+    }
+
+    /** 无条件发出松开；录音不是由本按钮开始时也可以用它来结束。 */
+    fun release() {
+        // The mark is cleared first, so a release that removes the button cannot trigger another.
+        releaseOwed = false
+        onRelease()
+    }
+
+    /** 仅在还欠一次松开时发出松开。 */
+    fun releaseIfOwed() {
+        if (releaseOwed) release()
+    }
+}
+
+/**
  * 按住说话：按下触发 [onPress]，所有手指抬起后触发 [onRelease]。
+ * 按住被中断（手势取消或按钮被移除）时同样触发 [onRelease]，调用方不会漏掉结束信号。
  * 按住时按钮微缩、变红，文案与图标随之切换。
  *
  * @param holding 是否正在按住（变红态）
  * @param onPress 按下时触发
- * @param onRelease 松开时触发
+ * @param onRelease 松开或按住被中断时触发
  */
 @Composable
 @JvmName("VoiceInputButtons")
@@ -427,6 +466,19 @@
     // callbacks through these holders makes it call the newest lambdas instead of the first ones
     // captured.
     val currentOnRelease = rememberUpdatedState(onRelease)
+    // The tracker is remembered once, so its lambdas read the holders at call time and do not
+    // capture the first callbacks.
+    val holdPress = remember {
+        HoldPressTracker(
+            onPress = { currentOnPress.value() },
+            onRelease = { currentOnRelease.value() },
+        )
+    }
+    // A press started by an accessibility click has no gesture coroutine behind it, so leaving the
+    // composition has to end it here. After a completed press this does nothing.
+    DisposableEffect(holdPress) {
+        onDispose { holdPress.releaseIfOwed() }
+    }
 
     // While held the button shrinks to 98% over 120ms and springs back when released.
     val scale = animateFloatAsState(
@@ -462,21 +514,25 @@
             .background(bg)
             .pointerInput(Unit) {
                 // Manual low-level press tracking: wait for first down, fire onPress,
-                // wait for all pointers released, fire onRelease.
+                // wait for all pointers released or the gesture cancelled, fire onRelease.
                 awaitEachGesture {
                     // onPress fires as soon as the first finger goes down, with no long-press
                     // delay or touch slop.
                     awaitFirstDown()
-                    currentOnPress.value()
-                    // The loop waits until every pointer in an event is up. With two fingers down,
-                    // lifting one does not release; only lifting the last one does.
-                    do {
-                        val event = awaitPointerEvent()
-                        val allUp = event.changes.all { !it.pressed }
-                    } while (!allUp)
-                    // After onRelease the gesture scope returns and awaitEachGesture waits for the
-                    // next first down.
-                    currentOnRelease.value()
+                    holdPress.press()
+                    try {
+                        // The loop waits until every pointer in an event is up. With two fingers
+                        // down, lifting one does not release; only lifting the last one does.
+                        do {
+                            val event = awaitPointerEvent()
+                            val allUp = event.changes.all { !it.pressed }
+                        } while (!allUp)
+                    } finally {
+                        // Cancellation leaves the loop with an exception, so the release is sent
+                        // from finally to cover both a normal lift and a hold that is cut off. It
+                        // is skipped when an accessibility click has already released this press.
+                        holdPress.releaseIfOwed()
+                    }
                 }
             }
             .clearAndSetSemantics {
@@ -488,7 +544,9 @@
                     // Accessibility users cannot hold a press, so a click toggles instead: it
                     // starts when idle and stops when holding. holding is read from the latest
                     // composition because this block is rebuilt on recomposition.
-                    if (holding) currentOnRelease.value() else currentOnPress.value()
+                    // The release is unconditional, because capture may have been started by
+                    // something other than this button.
+                    if (holding) holdPress.release() else holdPress.press()
                     true
                 }
             }
@@ -718,11 +776,12 @@
 
 /**
  * 语音底栏：处理中且未在录音时显示进度圈与「处理中」，否则显示按住说话按钮。
+ * 如果切换到进度圈时手指还按着按钮，按钮在移除时会补发一次 [onRelease]。
  *
  * @param listening 是否正在录音（决定按钮变红）
  * @param processing 是否处理中
  * @param onPress 按下麦克风时触发
- * @param onRelease 松开麦克风时触发
+ * @param onRelease 松开麦克风或按住被中断时触发，此时 [listening] 可能已经为 false
  */
 @Composable
 @JvmName("quickFillVoiceFooter")
